Once a watch on text lengths is set up, the screen that started it can no longer influence it. If the screen disables the button for its own reasons, such as a request in progress, the next keystroke can enable it again. If a field becomes optional or needs a different length, the minimum cannot be changed with immediate effect. Callers should be able to keep the view disabled for as long as they need, and to change one field's minimum with the view following at once. Arrays passed in should be read only at set-up and never altered. Existing calls must keep working.

The view's state has one source today: the flags in enabled. Each text change goes through onTextChanged, which compares the new length with minLengths[index], stores the result and calls refreshEnabledView, and that ends in disableView.setEnabled(enable). Nothing in that path knows about any reason other than text length. The two static methods are void and drop the instance they create, so a caller that uses them has nothing to talk to afterwards.

The first consequence is a button that comes back to life. One screen in the program watches three fields with minimums 11, 6 and 6. Suppose they hold 11, 6 and 6 characters, and the screen calls setEnabled(false) on the button while a request runs. The user types one more character in the last field. The length 7 is at least 6, all three flags are true, and setEnabled(true) is called in the middle of the request. The caller cannot prevent this short of disabling the fields too or adding a competing watcher.

The second is that the minimums are effectively frozen. minLengths is a public array, so code that builds the object through the constructor can write to it, but the flag for that field stays as it was until the next text change. With minimums 1 and 6 and texts "a" and "abc", the flags are true and false. Writing 3 into the second minimum leaves the view disabled, although "abc" now satisfies it, until somebody touches the field.

I make both static methods return the instance and give it two operations. setHeld keeps a boolean next to the flags, and the final call becomes setEnabled(enable && !held). In the first example, a held view gets true && !true on the extra keystroke, which is false, so it stays disabled. setMinLength writes the new minimum and then runs the existing onTextChanged with the field's current length. In the second example, setMinLength(1, 3) evaluates 3 >= 3, the second flag becomes true and the view is enabled straight away.

An alternative for the hold is to look at the view's own enabled state before changing it, and leave it alone if somebody else disabled it. That cannot work, because a view disabled by a short field and a view disabled by the screen look identical. A separate boolean keeps the two reasons apart. It also means text changes are still recorded during a hold: onTextChanged updates the flag as always, so setHeld(false) brings the view to whatever the present text calls for, not to what it was when the hold began.

I considered a callback interface for arbitrary extra conditions, but the class would then need to be told when to ask again, so the caller would end up making a call at each change anyway. A plain setter is that call. The hold is one switch, not a counter; a screen with two independent reasons combines them itself before calling. A direct setEnabled(false) on the view is still overridden by the next keystroke, as today, so a screen that wants to keep it disabled has to use the hold.

Changing a minimum needs the field's current length, so the instance now has to remember its text views. I take a copy of that array, because otherwise a caller reusing its array for something else could make setMinLength measure the wrong field. This adds no lifetime concern that I can see: the watchers already tie the instance to the text views, and a cycle among them is collected as a whole.

The minimums need the same care. Today minLengths is the very array the caller passes in. If setMinLength wrote into it, a constant array shared by two screens would be altered for both. So I clone it at set-up. The noticeable side effect is that a caller changing its own array afterwards no longer influences later comparisons; that was never an announced way to adjust the rule, and the new operation replaces it. The screen with the three fields passes a freshly built array, so it is unaffected. Writing to the public minLengths field of an instance still acts on the next text change.

Compatibility is otherwise simple. Callers that use the static methods as statements still compile and can ignore the result. held starts as false, so enable && !held equals enable and nobody who skips the new operations gets a different state. A minimum of 0 makes a field optional, since every length is at least 0. An index outside the array fails with the usual array exception on the first write, before any flag or the view changes. The comments that describe the state as depending on the flags alone need to mention the hold.

Tests should pin the hold first: with all fields long enough, hold, change text, and the view stays disabled; release, and it is enabled. The same sequence with a field made too short during the hold must leave it disabled after release. For minimums, lowering one to the current length enables the view without any typing, and raising it above that length disables it. Another case should check that the caller's array is unchanged after setMinLength.

@@ -2,7 +2,10 @@
  * Keeps a view enabled only while every watched TextView holds at least its required number of
  * characters. Each TextView gets a TextWatcherImpl that carries its index. On every text change,
  * the watcher records in enabled[index] whether that field meets its minimum, and the view's state
- * is recomputed from the whole array.
+ * is recomputed from the whole array and from held.
+ *
+ * The instance lets a caller adjust the rule later: setMinLength changes what one field needs, and
+ * setHeld keeps the view disabled whatever the fields contain.
  */
 package org.hg.lib.util;
 
@@ -13,19 +16,26 @@
 
 public class DisableViewByWatchTextLength {
 
-    public static void disableViewByWatchTextLength(TextView textView, int minLen, View disableView) {
-        // The instance is not stored here; the watchers, being inner-class objects, keep it
-        // reachable.
-        new DisableViewByWatchTextLength(new TextView[] {textView}, new int[] {minLen}, disableView);
+    public static DisableViewByWatchTextLength disableViewByWatchTextLength(
+            TextView textView, int minLen, View disableView) {
+        // The watchers, being inner-class objects, keep the instance reachable, so a caller that
+        // never adjusts the rule can ignore the result.
+        return new DisableViewByWatchTextLength(new TextView[] {textView}, new int[] {minLen}, disableView);
     }
 
-    public static void disableViewByWatchTextLength(TextView[] textViews, int[] minLen, View disableView) {
-        new DisableViewByWatchTextLength(textViews, minLen, disableView);
+    public static DisableViewByWatchTextLength disableViewByWatchTextLength(
+            TextView[] textViews, int[] minLen, View disableView) {
+        return new DisableViewByWatchTextLength(textViews, minLen, disableView);
     }
 
     public final int[] minLengths;
     public final View disableView;
     public final boolean enabled[];
+
+    // Needed to measure a field again when its minimum changes without a text change.
+    private final TextView[] textViews;
+    // True while the caller wants the view disabled for a reason of its own.
+    private boolean held = false;
 
     public DisableViewByWatchTextLength(final TextView[] textViews, int[] minLen, View disableView) {
         // minLen must pair one-to-one with textViews.
@@ -33,7 +43,10 @@
             throw new IllegalArgumentException();
         }
 
-        minLengths = minLen;
+        // Copies, so that setMinLength never writes into the caller's array and later changes to
+        // the caller's arrays have no effect here.
+        minLengths = minLen.clone();
+        this.textViews = textViews.clone();
         this.disableView = disableView;
         enabled = new boolean[textViews.length];
 
@@ -66,14 +79,28 @@
 
     }
 
+    public void setMinLength(int index, int minLen) {
+        // The flag is recomputed from the current text, so the view follows at once. A minimum of
+        // 0 makes the field optional.
+        minLengths[index] = minLen;
+        onTextChanged(index, textViews[index].getText().length());
+    }
+
+    public void setHeld(boolean held) {
+        // Text changes are still recorded during a hold, so releasing it brings the view to the
+        // state that the current text calls for.
+        this.held = held;
+        refreshEnabledView();
+    }
+
     private void onTextChanged( int index, int len) {
         enabled[index] = len >= minLengths[index];
         refreshEnabledView();
     }
 
     private void refreshEnabledView() {
-        // The view is enabled only if every flag is true; with no text views the loop never runs
-        // and the view is enabled.
+        // The fields allow the view only if every flag is true; with no text views the loop never
+        // runs and only a hold can disable the view.
         boolean enable = true;
 
         for (boolean b : enabled) {
@@ -83,7 +110,8 @@
             }
         }
 
-        disableView.setEnabled(enable);
+        // A hold by the caller wins over the fields.
+        disableView.setEnabled(enable && !held);
     }
 
 }
